The OTP destination reads its arguments by name, but this file only publishes unnamed argument types. Whoever builds the navigation graph has to repeat each name and pair it with the right type by hand. A wrong pairing still compiles, and for the promo flag, the time limit or the blocking message it silently gives the screen an absent or false value. Let the graph take the complete, correctly named argument set for the regular OTP entry from here, with the same names that the screen content reads. Existing declarations, argument names and absent-value handling must stay as they are.

The content lambda in otpScreenContent reads five values from backStackEntry.arguments, each under a string literal: "login", "otp_mode", "otp_time_left", "otp_blocking_message" and "promo_agreement_checked". The declarations above it, such as otpTimeLeftArgument and promoAgreementCheckedArgument, are NavArgumentBuilder lambdas that only set a type. Nothing in the code connects a lambda to the name under which its value is read. A graph that uses these lambdas therefore probably spells every name again in its own navArgument calls, and it has to match both the spelling and the type from memory.

All the lambdas share the type NavArgumentBuilder.() -> Unit, so the compiler accepts any of them under any name. What happens after a mistake depends on the argument. A missing login or mode fails loudly in requireNotNull. The other three fail quietly: a missing time limit or blocking message becomes null, exactly as if "-1" had been passed, and a missing promo flag becomes false. The quiet cases are the ones I care about most, because the screen still opens and merely behaves as if the caller had supplied less.

Take a graph that registers "promo_agreement_checked" with otpBlockingMessageArgument instead of promoAgreementCheckedArgument, and a route that carries true. Navigation stores the String "true" in the bundle, getBoolean finds a value of the wrong type and returns false, and OtpScreenRoute receives isPromoAgreed = false. With a ready list from this file, the same name is always paired with the BoolType builder, so the bundle holds the Boolean true and the screen receives true. Similarly, if a graph spells the time limit "time_left" and the route carries "30", the read under "otp_time_left" gives null today. Through the list, that argument is declared under "otp_time_left" and the read gives 30.

I want one constant per name, used both by the list and by the reads, so that the two sides cannot drift apart. The constants are public because the graph also needs the names for the placeholders in its route pattern. I considered building that pattern here as well, but the base route and the order of its segments belong to the graph, and guessing them could break existing navigation. Changing the existing lambdas into named arguments would be shorter, but it would change their type and break any graph that passes them to navArgument today. The list is therefore an addition built on top of them.

The string values have to stay exactly as they are, since routes elsewhere probably contain them. The "-1" convention also stays, including the way the time limit is parsed with toInt before it is compared with -1. I also do not add default values: a default would make an argument optional, which is a different contract from the present one. In the lambda I take backStackEntry.arguments into a local first, because the longer constant names would otherwise stretch the mode line too far. The reads keep their null handling.

Declaration order matters for the new list. Top-level properties in a Kotlin file are initialised from top to bottom, and navArgument runs its builder immediately, so the list must stand below all the builder properties. The list describes the regular entry only. The header comment already says that the change-password entry ignores the bundle, so that entry needs no arguments, and the same comment should now mention the names and the list.

A test should pin down that the list contains exactly the five names above, with BoolType for the promo flag and StringType for the rest. A second test could build a destination from the list, navigate with a time limit of "30" and a promo flag of true, and check that both survive into the bundle under the expected keys. It is also worth checking, with the Navigation version in use, that a route pattern lacking one of these placeholders is rejected when the graph is built, since none of the arguments has a default.

@@ -1,6 +1,7 @@
 /*
- * Declares the OTP screen's navigation argument types and builds the composable bodies that a
- * navigation graph attaches to its destinations. The regular entry reads login, mode, time limit,
+ * Declares the names and types of the OTP screen's navigation arguments, offers them as one list
+ * for the regular entry, and builds the composable bodies that a navigation graph attaches to its
+ * destinations. The regular entry reads login, mode, time limit,
  * blocking message and promo flag from the back stack entry's bundle and hands them to the screen
  * route. The change-password entry ignores the bundle and uses fixed values together with the
  * logins it is given.
@@ -9,9 +10,11 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
+import androidx.navigation.navArgument
 import ru.renritec.dranevik.screen.otp.api.OtpDestinationRouter
 import ru.renritec.dranevik.common.login.AvailableLogins
 import ru.renritec.dranevik.screen.otp.api.OtpDestinationMode
@@ -26,14 +29,36 @@
 val otpBlockingMessageArgument: NavArgumentBuilder.() -> Unit = { type = NavType.StringType }
 val promoAgreementCheckedArgument: NavArgumentBuilder.() -> Unit = { type = NavType.BoolType }
 
+// Names of the regular entry's arguments. A route pattern must use them as its placeholders.
+const val LOGIN_ARGUMENT = "login"
+const val OTP_MODE_ARGUMENT = "otp_mode"
+const val OTP_TIME_LEFT_ARGUMENT = "otp_time_left"
+const val OTP_BLOCKING_MESSAGE_ARGUMENT = "otp_blocking_message"
+const val PROMO_AGREEMENT_CHECKED_ARGUMENT = "promo_agreement_checked"
+
+/**
+ * All arguments of the regular entry, each under the name by which [otpScreenContent] reads it.
+ * The change-password entry needs none of them.
+ *
+ * Keep this below the argument builders: they run as soon as the list is initialised.
+ */
+val otpScreenArguments: List<NamedNavArgument> = listOf(
+    navArgument(LOGIN_ARGUMENT, loginArgument),
+    navArgument(OTP_MODE_ARGUMENT, otpModeArgument),
+    navArgument(OTP_TIME_LEFT_ARGUMENT, otpTimeLeftArgument),
+    navArgument(OTP_BLOCKING_MESSAGE_ARGUMENT, otpBlockingMessageArgument),
+    navArgument(PROMO_AGREEMENT_CHECKED_ARGUMENT, promoAgreementCheckedArgument),
+)
+
 fun otpScreenContent(router: OtpDestinationRouter): @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit =
     { backStackEntry ->
-        val login = requireNotNull(backStackEntry.arguments?.getString("login"))
-        val otpMode = OtpDestinationMode.valueOf(requireNotNull(backStackEntry.arguments?.getString("otp_mode")))
+        val arguments = backStackEntry.arguments
+        val login = requireNotNull(arguments?.getString(LOGIN_ARGUMENT))
+        val otpMode = OtpDestinationMode.valueOf(requireNotNull(arguments?.getString(OTP_MODE_ARGUMENT)))
         // "-1" marks an absent time limit or blocking message.
-        val otpTimeLeft = backStackEntry.arguments?.getString("otp_time_left")?.toInt()?.takeIf { it != -1 }
-        val blockingMessage = backStackEntry.arguments?.getString("otp_blocking_message")?.takeIf { it != "-1" }
-        val promoAgreementChecked = backStackEntry.arguments?.getBoolean("promo_agreement_checked") ?: false
+        val otpTimeLeft = arguments?.getString(OTP_TIME_LEFT_ARGUMENT)?.toInt()?.takeIf { it != -1 }
+        val blockingMessage = arguments?.getString(OTP_BLOCKING_MESSAGE_ARGUMENT)?.takeIf { it != "-1" }
+        val promoAgreementChecked = arguments?.getBoolean(PROMO_AGREEMENT_CHECKED_ARGUMENT) ?: false
         OtpScreenRoute(
             login = login,
             router = router,
